The code that reads the query of a scanned app link is much harder to follow than the job it does. It guards against states that cannot occur once the link prefix has matched, copies arrays into extra variables, and nests several levels deep. Please simplify it so the rule for which pairs are kept is easy to see. Every link must still yield exactly the same keys and values.

The branch only runs when contents starts with a prefix that already holds a question mark followed by o=1. So indexOf(63) always finds something, and the text after it is never empty. The present code still treats both as open questions: queryArray starts as null, it is filled only if firstQueryIndex is at least 0, and then only if querystr is not empty. Further down, the loop sits inside a queryArray != null check that always passes. On top of that, querystr is just query under another name, and pairs is just queryArray under another name.

The other branching is redundant for a different reason. The code checks for an ampersand and builds a one-element array by hand when there is none, but split already returns the whole string as a single element when the separator is absent. Inside the loop, split never produces a null element, so that test does nothing. The contains("=") test is covered by the next condition, because indexOf(61) gives -1 when there is no equals sign and index > 0 then rejects the piece.

I therefore want one split straight into queryArray and a for-each loop whose only condition is the index range. That range is the real rule, and the comment above the map already explains it. I considered handing the parsing to Uri and its query parameter lookup, but that would probably differ on repeated keys, empty values or plus signs, and this work must not alter results. Moving the loop into a new helper would only relocate the clutter. I keep the numeric character codes, the queryx name and the decodeQueryPart calls, and the note about splitting before decoding still belongs beside the split.

Take the query o=1&sid=abc&pw=&t=5. Today the ampersand check passes and split gives four pieces; o maps to 1, sid to abc and t to 5, while pw= has its index at 2, which is not below length minus one, so it is dropped. The simpler loop sees the same four pieces and applies the same range, so the map is identical. For the bare query o=1, today's else path builds an array holding o=1; split returns that same single element, and the map again holds only o with the value 1.

The edge cases to pin down are the ones the dropped checks seemed to cover. A doubled ampersand yields an empty piece, which has index -1 and is skipped, as it is now. A piece such as flag with no equals sign is skipped the same way, and =5 is rejected at index 0. A value containing a second equals sign, as in sid=a=b, still splits at the first one and keeps a=b. A repeated key still ends with its last value, since the pieces are visited in the same order and put overwrites. A test should assert the resulting sid and pw for these forms, probably by going through handleScanResult, since the parsing has no entry point of its own.

@@ -103,40 +103,20 @@
                 // first '?'.
                 if (contents.startsWith("http://app.example/?o=1")) {
                     int firstQueryIndex = contents.indexOf(63);
-                    String[] queryArray = null;
-                    if (firstQueryIndex >= 0) {
-                        String query = contents.substring(firstQueryIndex + 1);
-                        // The query is split first and each key and value is decoded on its own,
-                        // so an encoded "%26" or "%3D" inside a value stays part of it.
-                        String querystr = query;
-
-                        if (!TextUtils.isEmpty(querystr)) {
-                            if (querystr.contains("&")) {
-                                queryArray = querystr.split("&");
-                            } else {
-                                queryArray = new String[]{querystr};
-                            }
-                        }
-                    }
+                    // The query is split first and each key and value is decoded on its own,
+                    // so an encoded "%26" or "%3D" inside a value stays part of it.
+                    String[] queryArray = contents.substring(firstQueryIndex + 1).split("&");
 
                     // A pair is kept only with a non-empty key and value: in "sid=abc&pw=&t=5",
                     // "pw=" has '=' at index 2 with length - 1 also 2 and is dropped, so pw is
                     // null, while sid is "abc" and t is "5". A repeated key keeps its last value.
                     Map<String, String> queryMap = new HashMap();
-                    if (queryArray != null) {
-                        String[] pairs = queryArray;
-                        int count = queryArray.length;
-
-                        for(int i = 0; i < count; ++i) {
-                            String queryx = pairs[i];
-                            if (queryx != null && queryx.contains("=")) {
-                                int index = queryx.indexOf(61);
-                                if (index > 0 && index < queryx.length() - 1) {
-                                    String key = decodeQueryPart(queryx.substring(0, index));
-                                    String value = decodeQueryPart(queryx.substring(index + 1));
-                                    queryMap.put(key, value);
-                                }
-                            }
+                    for (String queryx : queryArray) {
+                        int index = queryx.indexOf(61);
+                        if (index > 0 && index < queryx.length() - 1) {
+                            String key = decodeQueryPart(queryx.substring(0, index));
+                            String value = decodeQueryPart(queryx.substring(index + 1));
+                            queryMap.put(key, value);
                         }
                     }
 
